The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many of our lists, such as contacts and chats, put an avatar or icon at the leading edge. There the separator should start where the text starts, or stop short of the trailing edge. Today the only way to get that is to bake the inset into each divider drawable. Callers should be able to give a leading and trailing inset in pixels. Current callers must keep their full-width dividers, and nonsensical negative insets should be refused.

Today the decoration does two things. In getItemOffsets it reserves a gap the size of the divider's intrinsic height, or width, before every item whose adapter position is at least 1. In onDraw it paints the drawable into that gap for each attached child after the first. The extent along the other axis is fixed. In drawVertical the bounds run from parent.getPaddingStart() to parent.getWidth() - parent.getPaddingEnd(). In drawHorizontal they run from getPaddingTop() to getHeight() - getPaddingBottom(). Nothing in between lets a caller shorten the line.

That is the gap. In a contact or chat list the usual look is a separator indented to line up with the text column, not running under the avatar. Every caller builds the decoration from the same divider drawable, and the drawable has no idea how wide the list's leading column is. Putting an inset into the drawable would mean a separate drawable for each list layout, and the inset would then be tied to the resource rather than to the screen using it. The decoration already knows the parent's geometry when it computes bounds, so that is the natural place to shorten the line.

I want two values, a start inset and an end inset, both in pixels and both on the cross axis. For a vertical list the start inset pulls in the left edge and the end inset pulls in the right edge. For a horizontal list the start inset pulls in the top and the end inset pulls in the bottom. I tie "start" to the left edge on purpose. drawVertical already adds the start padding on the left, so the new inset follows the same convention. Mixing in a layout-direction lookup only for the insets would leave the padding and the inset disagreeing in right-to-left layouts. Pixels, not dp, match everything else here: intrinsic sizes, margins and padding are all pixels, and callers can use getDimensionPixelSize on a dimension resource.

I could instead take a single symmetric inset, or a full Rect. A single value cannot express the common case of a leading inset only, where the separator starts after the avatar and still runs to the right edge. A Rect would suggest that insets along the main axis mean something, and they would not: the offset reserved in getItemOffsets is exactly the divider's intrinsic size. Two ints on the cross axis say exactly what the feature does.

For construction, the existing single-argument constructor stays and delegates with zero insets. Every current caller passes only a drawable from ContextCompat.getDrawable, so they keep full-width dividers with identical bounds. A new three-argument constructor takes the drawable and both insets. The Context and AttributeSet constructor reads the theme's listDivider and has no natural place for the insets, so I add a public setInsets method as well. It returns the decoration so it can be chained right after construction. I also add getters for both values, because a screen that adjusts the inset, for example after measuring its avatar column, will want to read back what is set.

Validation: a negative inset would push the divider outside the padded area, into the padding or even past the parent's edge. That is almost certainly a mistake, so both the constructor and setInsets reject it with an IllegalArgumentException naming the argument. The constructor must not call the overridable public setInsets, since a subclass override would run before the subclass is initialised. So I route both through a small private static check that returns the value or throws. The decoration has no reference to the RecyclerView, so setInsets cannot invalidate anything itself. Its documentation says that a caller changing insets on an attached decoration has to call invalidateItemDecorations on the list.

Drawing changes in two places. In drawVertical, left becomes getPaddingStart() + startInset and right becomes getWidth() - getPaddingEnd() - endInset. In drawHorizontal, top becomes getPaddingTop() + startInset and bottom becomes getHeight() - getPaddingBottom() - endInset. The main-axis bounds stay as they are, computed per child from its top or left, its margin and the divider size, so the comments giving the 90 to 92 and 44 to 46 examples stay correct along that axis. I only extend the vertical one to say that the cross-axis span now lacks the insets.

An edge case appears once insets exist. If they add up to more than the padded span, for example on a narrow list or before the first layout when getWidth() is still 0, left ends up at or beyond right. Passing inverted bounds to setBounds gives a drawable with zero or negative width. What that draws is up to the drawable, and a shape drawable would at best draw nothing. I would rather be explicit: when left >= right, or top >= bottom in the horizontal case, the method returns before the loop and draws nothing. That check sits once outside the loop because the cross-axis bounds do not depend on the child.

Today the same case cannot arise from the code's own values, short of padding wider than the view. The existing lines have no such guard, and I add it in the new form. When both insets are zero and the padded span is positive, the check passes and the loop runs exactly as before.

getItemOffsets does not change. The space reserved between items is still the divider's intrinsic height or width, and insets only shorten the painted line within that gap. The background simply shows through where the line is cut short, which is what an indented separator looks like. The null-divider early returns in getItemOffsets and onDraw still guard everything. The insets can be stored and changed when the divider is null, and they have no effect until a drawable is present.

A worked example with a vertical list 400 pixels wide, padding 16 on both sides, and a child whose top is 100 with top margin 8 under a 2-pixel divider. Under the present lines the bounds are left 16, top 90, right 384, bottom 92. With the new constructor and a start inset of 72 and end inset 0, the bounds become left 88, top 90, right 384, bottom 92. The line starts 72 pixels further in and everything else matches. With insets 200 and 200 on that list, left is 216 and right is 184, so nothing is drawn for any child.

For a horizontal list 120 pixels high with padding top 8 and bottom 8, a child at left 50 with left margin 4 and a 2-pixel-wide divider gives left 44, top 8, right 46, bottom 112 today. With a start inset of 10 and an end inset of 20 it gives left 44, top 18, right 46, bottom 92.

The file's header comment describes the divider as painted into the gap, with nothing about its cross extent. I add a sentence saying the line spans the padded area less any insets. The comment in drawVertical about left and right coming from padding also needs to mention the insets, or it would become incomplete.

Tests should pin down a few things. With the single-argument constructor, setBounds receives exactly the same rectangle as before for both orientations. With a start inset only, only the leading cross-axis edge moves. When the insets add up to the padded span or more, draw is never called on the drawable. Negative values are rejected by both the constructor and setInsets, while zero is accepted. Finally, getItemOffsets gives the same outRect regardless of the insets.

@@ -3,6 +3,8 @@
  * LinearLayoutManager, vertical or horizontal. getItemOffsets reserves space the size of the
  * divider's intrinsic height or width above or left of each later item. onDraw then paints the
  * drawable into that gap for each attached child after the first. A null divider turns both off.
+ * Across the list the divider spans the parent's padded area, shortened by an optional start and
+ * end inset in pixels (left and right for a vertical list, top and bottom for a horizontal one).
  */
 package com.tallerex.mobile2019.model;
 
@@ -24,8 +26,24 @@
 
     private Drawable divider;
 
+    // Insets in pixels along the cross axis: left and right for a vertical list, top and bottom
+    // for a horizontal one. Both start at zero, so the divider spans the padded area by default.
+    private int startInset;
+    private int endInset;
+
     public RecylerViewDividerItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but shortens each divider by startInset pixels on its
+     * left (top in a horizontal list) and endInset pixels on its right (bottom). Negative insets
+     * throw IllegalArgumentException.
+     */
+    public RecylerViewDividerItemDecoration(Drawable divider, int startInset, int endInset) {
         this.divider = divider;
+        this.startInset = checkInset("startInset", startInset);
+        this.endInset = checkInset("endInset", endInset);
     }
 
     public RecylerViewDividerItemDecoration(Context context, AttributeSet attrs) {
@@ -36,6 +54,32 @@
         });
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Sets the cross-axis insets in pixels and returns this decoration for chaining. If the
+     * decoration is already attached, call invalidateItemDecorations on the RecyclerView so the
+     * new insets are drawn. Negative insets throw IllegalArgumentException.
+     */
+    public RecylerViewDividerItemDecoration setInsets(int startInset, int endInset) {
+        this.startInset = checkInset("startInset", startInset);
+        this.endInset = checkInset("endInset", endInset);
+        return this;
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    public int getEndInset() {
+        return endInset;
+    }
+
+    private static int checkInset(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -92,10 +136,14 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingStart();
         // Left and right come from the parent's start and end padding, so the dividers stay inside
-        // the padded area.
-        final int right = parent.getWidth() - parent.getPaddingEnd();
+        // the padded area, and are then pulled in further by the start and end insets.
+        final int left = parent.getPaddingStart() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingEnd() - endInset;
+        // Insets as wide as the padded area or wider leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Index 1 skips the first attached child, which is the first visible row and not always
@@ -106,7 +154,7 @@
                     child.getLayoutParams();
             final int size = divider.getIntrinsicHeight();
             // Example: child top 100, top margin 8 and divider height 2 give bounds from 90 to 92,
-            // spanning the padded width.
+            // spanning the padded width less the insets.
             final int top = child.getTop() - params.topMargin - size;
             final int bottom = top + size;
             divider.setBounds(left, top, right, bottom);
@@ -115,9 +163,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // Top and bottom are inset by the parent's vertical padding.
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Top and bottom are inset by the parent's vertical padding plus the start and end insets.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // As in drawVertical, nothing is drawn when the insets cover the padded height.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Starts at the second attached child, as drawVertical does.
